A dialog that has already been shown should not change when its DialogBuilder is used again. Today the builder hands its own working Config to the dialog, so a message, title or icon set after show() can end up in the dialog that came before, and text held in a mutable buffer has the same problem. Each show() should fix the title, message and icon as they stand at that call. An icon given by resource id should not be one Drawable instance shared between dialogs; a Drawable passed in directly is still used as is. Existing callers must keep compiling.

The builder keeps one private `Config`, and every setter writes into it. `show()` puts that same object into `ObjectPool` under a new key and sends only the key and the `needDelay` flag through the Intent. The UUID makes the keys distinct, but two keys from the same builder still lead to one `Config` instance. The comment in `show()` only considers two builders sharing a key, not one builder that is shown twice.

This matters because starting an activity is asynchronous. `DialogActivity` takes the `Config` out of the pool with `removeValue`, and that probably happens while it is being created, which is after `show()` has returned. Any setter that runs in between writes into the object the activity is about to read. The exposure does not end there either: `DialogActivity` prefers a `Config` from `lastCustomNonConfigurationInstance`, so the same object probably survives a configuration change and is read again later.

Take a builder `b` on the main thread, with `b.setMessage("Saved").show()` followed directly by `b.setMessage("Sent").show()`. Under the present lines both pool entries point at one `Config` whose `message` is "Sent" by the time either activity reads it, so both dialogs say "Sent". With a separate `Config` per call, the first key leads to "Saved" and the second to "Sent".

The fix belongs in `show()`, because that is the moment the values leave the builder. I could replace the builder's `config` with an empty one after each `show()`, but then a second `show()` would lose everything set earlier, and today a reused builder keeps its values. Copying into a new `Config` and leaving the builder's own one in place keeps that behaviour. The pooled object is still a `DialogBuilder.Config` with the same three fields, so the `removeValue<DialogBuilder.Config>` call and the cast in `DialogActivity` need no change.

Copying the references is not quite enough for the text. `title` and `message` are `CharSequence?`, so a caller may pass a `StringBuilder` or a `SpannableStringBuilder` and go on appending to it. If a `StringBuilder` holds "Step 1" at `show()` and gets " done" appended straight afterwards, the dialog can read "Step 1 done" today. The copy therefore has to hold immutable text. Calling `toString()` on everything would drop styling, so I turn a `Spanned` into a `SpannedString`, which keeps its spans, and use `toString()` only for the rest. A plain `String` returns itself from `toString()`, and null stays null.

I freeze the text in `show()` and not in the setters. A caller who passes a buffer and fills it before calling `show()` gets the filled text today, and freezing it earlier would break that. The only difference a caller can notice here is that changes made to the buffer after `show()` no longer reach the dialog, which is what we want.

The icon needs its own treatment. A `Drawable` carries bounds and a single callback, so two dialogs that display the same instance can interfere with each other's drawing. When the icon comes from a resource id, the builder can load another instance, provided it remembers the id. Cloning through `constantState` would also cover drawables passed in directly, but it can lose the level or the running state of an animation, and some drawables have no constant state at all. I prefer to pass a caller's own `Drawable` through unchanged and reload only what the builder loaded itself.

`setIcon(iconId)` keeps loading the drawable immediately, so an invalid id still fails at that call and not later in `show()`. The first `show()` hands over that loaded instance and clears `config.icon`, while the id stays remembered. A later `show()` finds no loaded instance and loads a new one from the id. The order inside `setIcon(iconId)` is important: it goes through the `Drawable` overload, which has to forget any earlier id, so the new id must be stored after that call. As a result, `setIcon(null as Drawable?)` after a resource icon still removes the icon, because no id is left to reload from.

The header comment says that `show()` stores "that Config", which stops being true, so it has to describe the copy and the icon rule. The new text handling also needs imports for `Spanned` and `SpannedString`. The key format, the extras and the way the activity is started have no part in this problem, so I leave them alone.

A test should show one builder twice with different messages and check that the two pooled entries keep their own values. It should also append to a `StringBuilder` after `show()` and check that the pooled message is unaffected, and check that a styled message keeps its spans. For icons, it should cover a resource icon giving distinct instances across two calls, a directly passed `Drawable` arriving as the same instance, and a null `Drawable` clearing an earlier resource icon. A reused builder that sets nothing new should still carry its title, message and icon into the second dialog.

@@ -1,15 +1,18 @@
 /*
  * Collects a dialog's title, message and icon through chained setters and shows them by starting
  * DialogActivity. Every setter writes into one private Config and returns the same builder, so
- * calls can come in any order and a later call overwrites an earlier one. show() stores that
- * Config in ObjectPool under a fresh key and puts only the key and the needDelay flag into the
- * Intent.
+ * calls can come in any order and a later call overwrites an earlier one. show() stores a copy of
+ * that Config in ObjectPool under a fresh key and puts only the key and the needDelay flag into
+ * the Intent. The builder can be changed and shown again without affecting a dialog it has already
+ * shown; only a Drawable passed in by the caller is shared between those dialogs.
  */
 package com.britenia.baseview
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.text.Spanned
+import android.text.SpannedString
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
@@ -29,6 +32,45 @@
     }
 
     private val config = Config()
+
+    // Resource id of the current icon; null if it was passed as a Drawable or never set.
+    @DrawableRes
+    private var iconResId: Int? = null
+
+    /**
+     * Copies the current values into a Config that belongs to a single shown dialog, so later
+     * setter calls cannot reach it.
+     */
+    private fun snapshot(): Config {
+        val shown = Config()
+        shown.title = fixedText(config.title)
+        shown.message = fixedText(config.message)
+        shown.icon = takeIcon()
+        return shown
+    }
+
+    /**
+     * The caller may still be appending to the text it passed in; the result no longer changes
+     * and keeps any spans.
+     */
+    private fun fixedText(text: CharSequence?): CharSequence? {
+        return if (text is Spanned) SpannedString(text) else text?.toString()
+    }
+
+    /**
+     * Hands out each Drawable loaded from a resource only once, because a Drawable has a single
+     * callback and one set of bounds. The next show() loads a new instance from iconResId.
+     */
+    private fun takeIcon(): Drawable? {
+        val resId = iconResId ?: return config.icon
+        val icon = config.icon ?: loadIcon(resId)
+        config.icon = null
+        return icon
+    }
+
+    private fun loadIcon(@DrawableRes iconId: Int): Drawable? {
+        return ResourcesCompat.getDrawable(context.resources, iconId, context.theme)
+    }
 
     fun setMessage(@StringRes message: Int): DialogBuilder {
         return setMessage(context.getString(message))
@@ -65,11 +107,15 @@
     }
 
     fun setIcon(@DrawableRes iconId: Int): DialogBuilder {
-        return setIcon(ResourcesCompat.getDrawable(context.resources, iconId, context.theme))
+        setIcon(loadIcon(iconId))
+        // Stored last, because the Drawable overload clears it.
+        iconResId = iconId
+        return this
     }
 
     fun setIcon(iconDrawable: Drawable?): DialogBuilder {
         config.icon = iconDrawable
+        iconResId = null
         return this
     }
 
@@ -80,7 +126,8 @@
         // this key instead of as an extra; the random UUID keeps two shown builders from sharing a
         // key.
         val key = "DialogActivity:${UUID.randomUUID()}"
-        ObjectPool.getInstance().put(key, config)
+        // DialogActivity reads the Config after show() has returned, so it gets its own copy.
+        ObjectPool.getInstance().put(key, snapshot())
         intent.putExtra("dialogActivityConfigKey", key)
         ActivityUtils.safeStartActivity(context, intent)
     }
